When the question screen opens in landscape because that orientation was saved, the title is still shown above the in-layout top bar. Rotating into landscape clears it. Opening in landscape should look exactly like rotating into it: top bar shown, title cleared.

In onCreate the title is always set from the extra. Then, when the saved orientation is landscape, the code only requests landscape and makes rlTopBar visible. onConfigurationChanged does more for landscape: it shows rlTopBar and also calls setTitle(null). So the landscape start only matches the rotated state if a configuration change arrives afterwards. If the device is already held in landscape, requesting landscape changes nothing and no callback comes. If the activity is recreated on rotation rather than receiving the callback (probably possible depending on how it is declared), onCreate runs again. In both cases the title stays next to the top bar.

For example, with "横屏" saved and the device in landscape, the screen opens today with the title and the top bar. Rotating to portrait and back gives the top bar with no title. After the fix, both paths give the top bar with no title. With "竖屏" or nothing saved, both today and after the fix the top bar is hidden, the title is shown and the "横屏" title-bar button is offered.

The real cause is that the portrait and landscape UI states are written twice, once in onCreate and once in onConfigurationChanged, and the copies have drifted apart. Adding a single setTitle(null) to onCreate would fix the symptom but keep the duplication, which is how it drifted. I'll move the existing if/else of onConfigurationChanged into one private method taking whether the target is portrait. onConfigurationChanged calls it with the same test as before, newConfig.orientation == ORIENTATION_PORTRAIT, so undefined orientations still count as landscape. onCreate calls it after requesting landscape, or directly for portrait.

The portrait branch keeps its order: title, then the title-bar button whose listener only requests landscape and saves "横屏", then hiding the bar. The landscape branch still doesn't remove the title-bar button, just as onConfigurationChanged never did. The setTitle(title) call in onCreate stays and is simply repeated with the same value in portrait. Comments that described the old split need updating. A test should open the activity with "横屏" saved and check that the title is empty and rlTopBar is visible. It should also check that a portrait start still shows the title and the button.

@@ -98,22 +98,14 @@
         type = getIntent().getIntExtra("type", -1);
         setTitle(title);
 
-        // The stored orientation decides the starting state: landscape shows the in-layout top
-        // bar, while portrait hides it and offers a title-bar button instead.
+        // The stored orientation decides the starting state, built the same way as after a
+        // rotation: landscape shows the in-layout top bar and clears the title, while portrait
+        // hides it and offers a title-bar button instead.
         if ("横屏".equals(SharedPreferenceManager.getString("orientation"))) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            rlTopBar.setVisibility(View.VISIBLE);
+            showOrientationState(false);
         } else {
-            rlTopBar.setVisibility(View.GONE);
-            // These listeners only request a rotation and save the choice; swapping the bars and
-            // the title happens in onConfigurationChanged once the rotation arrives.
-            setTitleRightBtn("横屏", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    SharedPreferenceManager.putString("orientation", "横屏");
-                }
-            });
+            showOrientationState(true);
         }
         // The top bar's button requests portrait and stores that choice, so later openings start
         // in portrait.
@@ -153,9 +145,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Mirrors the start state from onCreate: portrait restores the title and the landscape
-        // button and hides the top bar, while landscape shows the top bar and clears the title.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        showOrientationState(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shared by onCreate and onConfigurationChanged: portrait restores the title and the landscape
+     * button and hides the top bar, while landscape shows the top bar and clears the title. The
+     * orientation buttons only request a rotation and save the choice.
+     */
+    private void showOrientationState(boolean portrait) {
+        if (portrait) {
             setTitle(title);
             setTitleRightBtn("横屏", new OnClickListener() {
                 @Override
